PnsDataFilter offers a separate predicate for each direction of a mode switch, but nothing that matches both directions at once. A consumer that only wants to know that AR drawing, screen drawing, flash, keep-alive, pause or session change has switched must combine two checks itself. For the two drawing modes, the broad predicates also match the start message, so drawing content cannot be selected alone. Please let callers match either direction of each of these switches with one predicate, and match drawing messages without the start and stop messages. Existing predicates must keep their results.

The predicates in this object answer narrow questions about one message. isArDrawingStart, for example, is true when the category is ArMode and messageId is 0, and isFlashOff is true for an action in the DeviceControl category with id 3. That suits a consumer that handles each direction separately. It is awkward for one that wants a single stream of switches, because it has to join two predicates at every call site.

RemoteManager already shows the pairing in practice, since it branches on PnsDataFilter.isResume(it) and PnsDataFilter.isPause(it) as two separate arms. Those arms are fine as they are and need no change. Still, they show that pause and resume belong to one state, and code that merely wants to react when that state moves has no direct way to ask for it.

The drawing predicates have a second gap. isArDrawing compares only the category with ArMode, so it accepts the start message as well as everything else in that category. isDrawing does the same with Draw. A consumer that wants only what is drawn must take the broad predicate and subtract the start and stop messages by hand. If it forgets, it will probably try to treat a start message as drawing data.

I will therefore add one combined predicate for each of the six switches: isArDrawingModeChange, isDrawingModeChange, isFlashChange, isKeepAliveChange, isPauseChange and isSessionChange. Beside the two drawing ones I will add isArDrawingContent and isDrawingContent, which accept the messages of the category that are not a mode change. All eight have the same shape as the existing functions, taking PnsData<*> and returning Boolean, so they can be used as filters in the same way.

Each combined predicate will be the logical OR of the two existing ones and will not restate categories and ids. This matters because the pairs do not all test the same things. isKeepAliveStart requires an action with TransferType.START.value, isSessionChangeStart requires an event with LockMessageType.Start, and isArDrawingStart looks only at category and messageId. By calling the existing functions I inherit those conditions exactly, and a later correction to an id reaches both the single and the combined predicate.

The obvious shortcut would be to compare only the category, as isDrawing does. I reject it for the switches. A flash change tested as "category is DeviceControl" would accept any other device command, and a pause change tested as "category is Status" would accept the ready message, because isReady matches information in that same category. The combined predicate must accept exactly the two messages it is named after.

Another option is a function that returns a nullable Boolean, with true for on, false for off and null for unrelated messages. It would carry the direction in one call, but it would be the odd one out in an object whose purpose is filter predicates, and it could not be passed where a filter is expected. After filtering with isFlashChange, a consumer can call isFlashOn on the same message to learn the direction. I will describe that usage in the comment at the top of the object.

Take an ArMode message with messageId 0. Today isArDrawing and isArDrawingStart both return true for it, and nothing says that it is a switch without also fixing the direction. With the new functions isArDrawingModeChange returns true and isArDrawingContent returns false. Now take an ArMode message with messageId 7, assuming that this is not the id isArDrawingStop looks for. isArDrawing is true and isArDrawingStart is false, as before, while isArDrawingModeChange returns false and isArDrawingContent returns true. For a flash example, an action in DeviceControl with id 3 satisfies isFlashOff today and will satisfy isFlashChange too.

I define the content predicates by exclusion, not by a list of drawing ids. The conditions here name no id for strokes or any other drawing operation, so a list would be a guess. The consequence is that any ArMode or Draw message which is neither start nor stop counts as content, including an id introduced later. That is probably what a drawing consumer wants, because it already receives such messages through the broad predicates, and the comments will state the rule plainly.

Some naming needs care. isArDrawing and isDrawing match a whole category, so a reader could assume that isSessionChange does the same for the SessionChange category. It does not: it accepts only what isSessionChangeStart or isSessionChangeStop accepts, and its comment will say so. Likewise isPauseChange follows isPause and isResume, so it covers the messages that announce the state and makes no claim about other Status messages. I place each new function beside its relatives, which keeps related names together.

Compatibility is simple, because the change only introduces new members. The bodies of isArDrawing, isDrawing, isPause and the per-direction predicates stay untouched, so existing callers get the results they get today. In particular isArDrawing must keep accepting the start message, since a consumer may rely on receiving everything through that one filter. No new import is needed, because the new functions call only functions of this object, and no message id or category value changes.

A test should pin down three things. First, each combined predicate is true for both messages of its pair and false for a neighbour in the same category, such as the ready message for isPauseChange. Second, it still respects the message kind where the single predicates do, so a DeviceControl message with id 3 that is not an action must not count as a flash change. Third, for any ArMode or Draw message exactly one of the content and mode change predicates is true, and for any other category both are false.

@@ -13,12 +13,33 @@
 
 /**
  * Filter predicates for PNS messages, based on category and message id.
+ *
+ * Some modes that are switched on and off have, besides one predicate per direction
+ * (e.g. [isFlashOn] and [isFlashOff]), a combined predicate that matches both directions
+ * (e.g. [isFlashChange]). After filtering with the combined predicate, use a per-direction
+ * predicate on the same message to find out which way the mode was switched.
  */
 
 object PnsDataFilter {
     /** AR 드로잉 메시지 여부 */
     fun isArDrawing(data: PnsData<*>): Boolean =
         data.category == MessageCategory.ArMode
+
+    /**
+     * AR 드로잉 내용 메시지 여부
+     *
+     * [isArDrawing]에 해당하는 메시지 중 시작·종료 메시지를 제외한 나머지 전부이다.
+     */
+    fun isArDrawingContent(data: PnsData<*>): Boolean =
+        isArDrawing(data) && !isArDrawingModeChange(data)
+
+    /**
+     * AR 드로잉 모드 전환 메시지 여부
+     *
+     * [isArDrawingStart] 또는 [isArDrawingStop]에 해당하는 메시지이다.
+     */
+    fun isArDrawingModeChange(data: PnsData<*>): Boolean =
+        isArDrawingStart(data) || isArDrawingStop(data)
 
     /** AR 드로잉 시작 메시지 여부 */
     fun isArDrawingStart(data: PnsData<*>): Boolean =
@@ -87,6 +108,22 @@
     fun isDrawing(data: PnsData<*>): Boolean =
         data.category == MessageCategory.Draw
 
+    /**
+     * 화면 드로잉 내용 메시지 여부
+     *
+     * [isDrawing]에 해당하는 메시지 중 시작·종료 메시지를 제외한 나머지 전부이다.
+     */
+    fun isDrawingContent(data: PnsData<*>): Boolean =
+        isDrawing(data) && !isDrawingModeChange(data)
+
+    /**
+     * 화면 드로잉 모드 전환 메시지 여부
+     *
+     * [isDrawingModeStart] 또는 [isDrawingModeStop]에 해당하는 메시지이다.
+     */
+    fun isDrawingModeChange(data: PnsData<*>): Boolean =
+        isDrawingModeStart(data) || isDrawingModeStop(data)
+
     /** 화면 드로잉 시작 메시지 여부 */
     fun isDrawingModeStart(data: PnsData<*>): Boolean =
         data.category == MessageCategory.Draw && data.messageId == 0
@@ -99,6 +136,14 @@
     fun isFail(data: PnsData<*>): Boolean =
         data.isEventOf(MessageCategory.Status, StatusMessageType.Fail)
 
+    /**
+     * 플래시 전환 메시지 여부
+     *
+     * [isFlashOn] 또는 [isFlashOff]에 해당하는 메시지이며, 다른 기기 컨트롤 메시지는 포함하지 않는다.
+     */
+    fun isFlashChange(data: PnsData<*>): Boolean =
+        isFlashOn(data) || isFlashOff(data)
+
     /** 플래시 끄기 메시지 여부 */
     fun isFlashOff(data: PnsData<*>): Boolean =
         data.isActionOf(MessageCategory.DeviceControl, 3)
@@ -115,6 +160,14 @@
     fun isJoin(data: PnsData<*>): Boolean =
         data.isEventOf(MessageCategory.Member, RoomMessageType.Join)
 
+    /**
+     * 연결 유지 전환 메시지 여부
+     *
+     * [isKeepAliveStart] 또는 [isKeepAliveStop]에 해당하는 메시지이다.
+     */
+    fun isKeepAliveChange(data: PnsData<*>): Boolean =
+        isKeepAliveStart(data) || isKeepAliveStop(data)
+
     /** 연결 유지 시작 메시지 여부 */
     fun isKeepAliveStart(data: PnsData<*>): Boolean =
         data.isActionOf(MessageCategory.Connection, TransferType.START.value)
@@ -151,6 +204,14 @@
     fun isPause(data: PnsData<*>): Boolean =
         data.isEventOf(MessageCategory.Status, StatusMessageType.Pause)
 
+    /**
+     * 일시정지 상태 전환 메시지 여부
+     *
+     * [isPause] 또는 [isResume]에 해당하는 메시지이며, 다른 상태 메시지는 포함하지 않는다.
+     */
+    fun isPauseChange(data: PnsData<*>): Boolean =
+        isPause(data) || isResume(data)
+
     /** 준비 완료 메시지 여부 */
     fun isReady(data: PnsData<*>): Boolean =
         data.isInformationOf(MessageCategory.Status, StatusMessageType.Ready)
@@ -198,6 +259,14 @@
     /** 화면 공유 시작 요청 메시지 여부 */
     fun isScreenStartRequest(data: PnsData<*>): Boolean =
         data.isRequestOf(MessageCategory.Screen, ShareMessageType.Start)
+
+    /**
+     * 세션 변경 시작 또는 종료 메시지 여부
+     *
+     * 카테고리 전체가 아니라 [isSessionChangeStart] 또는 [isSessionChangeStop]에 해당하는 메시지만 포함한다.
+     */
+    fun isSessionChange(data: PnsData<*>): Boolean =
+        isSessionChangeStart(data) || isSessionChangeStop(data)
 
     /** 세션 변경 시작 메시지 여부 */
     fun isSessionChangeStart(data: PnsData<*>): Boolean =
